The splash screen's launch flow is fragile. If the maintenance config reports "no maintenance" more than once, the whole flow starts again each time. That can open the next screen twice.

A failed authorization re-reads the extras, looks up the dynamic link again and waits another three seconds, and it repeats this forever with no way out. Pending routing is never cancelled when the splash goes away. If the app is backgrounded during the link lookup, the splash can stall for good.

The launch flow should run once per splash. Authorization failures should be retried a few times. After that, the user should be asked to retry or close. Routing should not fire after the screen is gone.

Today checkAppMaintenance observes the maintenance LiveData and calls inItSplash whenever a value arrives without the maintenance flag set. The observer comment itself notes that the check runs again for each delivered value. Every call to inItSplash reads the extras, starts a dynamic link lookup, and eventually posts a delayed routing runnable.

Suppose the repository delivers a cached value and then a fresh one, both without maintenance. Two lookups run and two runnables are queued. Each runnable calls startActivity and finish, so AppHome (or Login, or the account edit screen) can be opened twice on top of each other. The fix starts here: the launch flow has to start exactly once per activity instance. A later maintenance value, however, must still win.

The second weakness is onError. It calls inItSplash again, and its own comment admits that each failure repeats the extras read, the link lookup and the three-second delay. It also re-subscribes to the push topic and logs the splash screen again, because those live in initSplash. There is no limit.

A device without connectivity and without a cached access token therefore loops indefinitely. It sits on the splash with no feedback. The fields gameId, type and arcode already hold everything the routing needs after the first pass, so there is no reason to redo that work.

Third, nothing is ever cancelled. The routing runnable is posted with an anonymous Handler and kept nowhere, so onDestroy cannot remove it. If maintenance arrives after the flow has begun, the activity starts MaintenanceActivity and finishes. The queued runnable still fires three seconds later and opens a second screen over the maintenance one.

Finally, the link listeners are registered with the activity. The comment says they are removed when it stops. If the user switches away while the lookup is running, neither success nor failure ever reaches setAppInit, and on return nothing restarts it. The splash then stays forever.

I am reshaping the flow around a few pieces of state. A splashStarted flag is set at the top of inItSplash. The observer then only calls inItSplash while that flag is still false. The maintenance branch stays as it is, except that it first cancels any pending routing or retry through a small cancelPendingRouting helper. The catch branch in checkAppMaintenance needs no guard: it only runs when setup throws synchronously, before anything has started.

The routing body moves out of the anonymous runnable into a route method. A single routeRunnable field points at it, and it is posted on a Handler bound to the main looper. That makes onDestroy able to call removeCallbacksAndMessages and drop every pending routing, retry or dialog post in one go.

Binding the handler explicitly to Looper.getMainLooper also matters for onError. The thread the authorization repository calls back on is probably the main thread, but posting through that handler keeps the retry on the UI thread either way.

The authorization branch moves into requestAuthorization, which counts attempts before calling AuthorizationRepo exactly as today. onError no longer re-enters inItSplash. While fewer than MAX_AUTH_ATTEMPTS (three) attempts have been made, it posts the routing again after AUTH_RETRY_DELAY (2000 ms). Once the limit is reached, it posts showAuthFailure. That method shows a non-cancelable appcompat AlertDialog with a Retry button, which resets the counter and routes, and a Close button, which finishes the activity.

Going through route rather than straight to authorization on retry is deliberate. If a token has landed in the cache in the meantime, the user goes to the right screen instead of authorizing again.

I considered keeping the onError-to-inItSplash recursion and only capping it. That would still repeat the subscription, the analytics event and the full splash delay on every attempt. It would also re-run the deep link lookup, which has nothing to do with why authorization failed.

For the stalled lookup, the listeners no longer take the activity as scope. They run on the main thread by default, and setAppInit returns early when the activity is finishing or destroyed, so a late callback cannot schedule anything. The comment above the lookup is updated to say this.

Because the lookup can now finish while the activity is stopped, route checks the lifecycle first. If the activity is not at least STARTED, route sets routingPending and returns rather than starting an activity from the background. An onStart override then posts routeRunnable when that flag is set.

onStart posts rather than calling route directly on purpose. The activity's lifecycle state probably only reaches STARTED after onStart returns, so a direct call could defer itself again. route also bails out when the activity is finishing or destroyed, which covers the Retry path and any late message.

There are a few edge cases. The maintenance branch calls cancelPendingRouting, which also clears routingPending, and then finish. Any later link callback is stopped by setAppInit's isFinishing check. The dialog is dismissed in onDestroy so it does not leak the window.

A retry after three failures resets authAttempts to 0. That gives three more tries before the dialog returns. Repeated emissions after the flow has started still trigger the maintenance check, so a maintenance switch mid-splash still redirects.

For callers, nothing changes in the public shape. Splash still implements NetworkCallbacks, onSuccess is untouched, and MaintenanceRepo and AppMaintenanceModel still receive the same Splash instance through init. The new imports are DialogInterface, Looper, appcompat's AlertDialog and lifecycle's Lifecycle, all from platforms and libraries the file already uses. The header comment's line about onError re-entering the flow becomes false, so I rewrite it.

Two examples show the difference. First, a logged-in user with account details cached and no link code, while the LiveData emits two non-maintenance values. Today two runnables open AppHome twice, each with tabvalue gameId and type. Afterwards the second emission is ignored and AppHome opens once after 3000 ms.

Second, a fresh install offline. Today authorization fails, inItSplash reruns, and after another lookup plus 3000 ms it fails again, endlessly. Afterwards the first attempt runs at 3000 ms, the retries follow 2000 ms after each failure, and after the third failure the Retry/Close dialog appears.

A Robolectric test should pin down four things: two emissions produce one started activity; three onError calls produce the dialog and no fourth request; destroying the activity before the delay starts nothing; and a maintenance value after the flow began leaves MaintenanceActivity as the only started screen.

@@ -5,10 +5,12 @@
  * link is resolved for an optional code. Once the link lookup ends, either way, the app subscribes
  * to a push topic, logs the splash screen and waits three seconds before routing by cached user
  * state. The fields gameId, type and arcode carry launch data from these steps into the delayed
- * routing, and a failed authorization request re-enters the flow through onError.
+ * routing. The flow starts once per activity, routing waits until the activity is started, and a
+ * failed authorization request is retried a few times before the user is asked to retry or close.
  */
 package com.lorrilin.icewolves.mobile.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,13 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -66,6 +71,46 @@
      */
     String gameId= "", arcode= "", type= "";
 
+    /**
+     * Number of authorization attempts made before the user is asked whether to try again.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a failed authorization request is repeated.
+     */
+    private static final int AUTH_RETRY_DELAY = 2000;
+
+    /**
+     * Posts the delayed routing, retries and the failure dialog on the main thread, and lets
+     * onDestroy and the maintenance redirect cancel whatever is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the launch flow has started, so later maintenance values do not start it again.
+     */
+    private boolean splashStarted = false;
+
+    /**
+     * True when routing came due while the activity was not started; onStart routes then.
+     */
+    private boolean routingPending = false;
+
+    /**
+     * Authorization requests made since the flow started or the user last chose to retry.
+     */
+    private int authAttempts = 0;
+
+    private AlertDialog authFailureDialog;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +120,33 @@
         setContentView(R.layout.content_splash);
 
         checkAppMaintenance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posting instead of routing here lets onStart return first, so the lifecycle has
+        // reached STARTED when the deferred routing runs.
+        if (routingPending) {
+            splashHandler.post(routeRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRouting();
+        if (authFailureDialog != null && authFailureDialog.isShowing()) {
+            authFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any queued routing, authorization retry or failure dialog post.
+     */
+    private void cancelPendingRouting() {
+        splashHandler.removeCallbacksAndMessages(null);
+        routingPending = false;
     }
     private void checkAppMaintenance() {
         try {
@@ -84,18 +156,21 @@
                     .create(AppMaintenanceModel.class);
             appMaintenanceModel.init(this);
             // The observer is tied to this activity's lifecycle, so the check runs only while the
-            // activity is started, and it runs again for each value the LiveData delivers.
+            // activity is started, and it runs again for each value the LiveData delivers; the
+            // launch flow itself starts only for the first value without maintenance.
             appMaintenanceModel.getAppConfig().observe(this, new Observer<AppMaintenance>() {
                 @Override
                 public void onChanged(AppMaintenance appMaintenance) {
                     if(appMaintenance.getMaintanance().getIs_maintanance()){
-                        // The maintenance object is passed whole as an extra, and finish keeps the
-                        // splash out of the back stack.
+                        // Maintenance wins even when the launch flow already runs, so pending
+                        // routing or retries are cancelled first. The maintenance object is passed
+                        // whole as an extra, and finish keeps the splash out of the back stack.
+                        cancelPendingRouting();
                         Intent intent = new Intent(Splash.this, MaintenanceActivity.class);
                         intent.putExtra("maintanance",appMaintenance.getMaintanance());
                         startActivity(intent);
                         finish();
-                    }else{
+                    }else if(!splashStarted){
                         inItSplash();
                     }
                 }
@@ -108,6 +183,7 @@
         }
     }
     private void inItSplash() {
+        splashStarted = true;
         if (getIntent().getExtras() != null) {
             Bundle b = getIntent().getExtras();
             if (b != null) {
@@ -131,6 +207,11 @@
     }
 
     private void setAppInit() {
+        // The link listeners are not tied to the activity, so a lookup that ends after the
+        // activity is finishing or gone must not schedule routing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         initSplash();
     }
 
@@ -175,43 +256,57 @@
     private void initSplash() {
         subscribe();
         ScreenAnalytics.setSplash();
-        // A Handler built without a looper posts to the current thread's looper, the main thread
-        // here, so routing runs on the UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without an access token it requests authorization with this activity as
-                // context, which opens the next screen on success, and as callback, whose onError
-                // restarts the splash flow on a failure.
-                if (Strings.IsNotValid(UserInfoInCache.getAccessToken())) {
-                    AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(),ClientConfig.getSecretKey(), Splash.this,"",Splash.this);
-                } else if(Strings.IsValid(UserInfoInCache.getAccountDetails()) && Strings.IsValid(arcode)){
-                    Intent intent = new Intent(Splash.this, ImageActivationDeepLinkActivity.class);
-                    intent.putExtra("arcode", arcode);
-                    startActivity(intent);
-                    finish();
-                } else if (Strings.IsValid(UserInfoInCache.getAccountDetails())) {
-                    Intent intent = new Intent(Splash.this, AppHome.class);
-                    intent.putExtra("tabvalue", gameId);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                } else if (Strings.IsNotValid(UserInfoInCache.getFirst_name())) {
-                    Intent intent = new Intent(Splash.this, Login.class);
-                    intent.putExtra("tabvalue", gameId);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(Splash.this, AccountEditActivity.class);
-                    intent.putExtra("tabvalue", gameId);
-                    intent.putExtra("type", type);
-                    intent.putExtra("navFrom", "splash");
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        // Routing is posted to the main looper after the splash delay; onDestroy and the
+        // maintenance redirect remove it if they come first.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void route() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Opening the next screen from the background is deferred until onStart.
+            routingPending = true;
+            return;
+        }
+        routingPending = false;
+        if (Strings.IsNotValid(UserInfoInCache.getAccessToken())) {
+            requestAuthorization();
+        } else if(Strings.IsValid(UserInfoInCache.getAccountDetails()) && Strings.IsValid(arcode)){
+            Intent intent = new Intent(Splash.this, ImageActivationDeepLinkActivity.class);
+            intent.putExtra("arcode", arcode);
+            startActivity(intent);
+            finish();
+        } else if (Strings.IsValid(UserInfoInCache.getAccountDetails())) {
+            Intent intent = new Intent(Splash.this, AppHome.class);
+            intent.putExtra("tabvalue", gameId);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            finish();
+        } else if (Strings.IsNotValid(UserInfoInCache.getFirst_name())) {
+            Intent intent = new Intent(Splash.this, Login.class);
+            intent.putExtra("tabvalue", gameId);
+            intent.putExtra("type", type);
+            startActivity(intent);
+            finish();
+        }else {
+            Intent intent = new Intent(Splash.this, AccountEditActivity.class);
+            intent.putExtra("tabvalue", gameId);
+            intent.putExtra("type", type);
+            intent.putExtra("navFrom", "splash");
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Requests authorization with this activity as context, which opens the next screen on
+     * success, and as callback, whose onError retries or asks the user on a failure.
+     */
+    private void requestAuthorization() {
+        authAttempts++;
+        AuthorizationRepo.getAuthorization(ClientConfig.getApiKey(),ClientConfig.getSecretKey(), Splash.this,"",Splash.this);
     }
 
     private void setUpFullScreen() {
@@ -224,11 +319,12 @@
 
     private void handleDeeplink() {
         try {
-            // Listeners registered with this activity are removed when it stops. Success, failure
-            // and a thrown exception each end in setAppInit, so routing still starts.
+            // Listeners are not tied to this activity, so a lookup that ends while it is stopped
+            // still reaches setAppInit. Success, failure and a thrown exception each end in
+            // setAppInit, so routing still starts.
             FirebaseDynamicLinks.getInstance()
                     .getDynamicLink(getIntent())
-                    .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                    .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                         @Override
                         public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                             if(pendingDynamicLinkData != null) {
@@ -241,7 +337,7 @@
                             setAppInit();
                         }
                     })
-                    .addOnFailureListener(this, new OnFailureListener() {
+                    .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // Without a link the routing goes on as on success.
@@ -261,8 +357,43 @@
 
     @Override
     public void onError(Throwable error) {
-        // Re-running inItSplash repeats the extras read, the link lookup and the three-second
-        // delay, so each failure adds another wait before the next authorization attempt.
-        inItSplash();
+        // Only routing is repeated; the extras and the dynamic link were already read and stay in
+        // gameId, type and arcode. The handler keeps the retry and the dialog on the main thread.
+        if (authAttempts < MAX_AUTH_ATTEMPTS) {
+            splashHandler.postDelayed(routeRunnable, AUTH_RETRY_DELAY);
+        } else {
+            splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAuthFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the user to retry authorization or close the app once the retries are used up.
+     */
+    private void showAuthFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        authFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("We could not connect right now. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authAttempts = 0;
+                        route();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
